StartController is awkward to read and change. Handling the demo-login result buries success and failure handling four or five conditions deep inside a switch that has only one real case. onCreate looks up and styles five text labels and three buttons with near-identical pairs of lines, and the sign-out check spreads one condition over nested ifs. Flatten and de-duplicate this screen so each step reads on its own. Every observable behaviour must stay exactly as it is: which screens open, with which extras and flags, when the error dialog appears, and when the screen closes itself.

The landing screen does three things with any real logic in them: it reacts to the result of the demo login, it wires up its buttons and labels in onCreate, and it closes itself when started with a signOutReason of "finish". All three work, but they are written in a way that makes the actual decisions hard to see.

onActivityResult is the worst of them. It switches on requestCode, but only demoLoginRequestCode has a case; the default branch just breaks. Inside that case the code checks for RESULT_OK, then for a non-null data intent, then for non-null extras, and only then does the real work of starting the cameras list. The RESULT_CANCELED branch repeats the same data-and-extras null checks, and then nests one more level for the -2 code before it reports the error and builds the dialog. So the two outcomes each share the same two-step fetch of extras, and the interesting code sits five indentation levels deep.

I want to pull out the shared part first. Both branches do the same thing: if data is null, do nothing; otherwise take data.getExtras(), and if that is null, do nothing. A small static helper that returns the extras or null captures that once. Then the method can bail out early when the request code is not the demo one and when there are no extras, and dispatch to one method for success and one for failure. The success method keeps the exact sequence of the current code: read the "reqResult" parcelable as SessionInfo, log the trace line, build the CamerasListController intent with the "login" extra set to getDemoEmail() and the "session" extra, set FLAG_ACTIVITY_CLEAR_TOP and start it.

The failure method reads "reqError", returns early when getCode() is -2, and otherwise calls ErrorDescription.handleError and then shows the dialog. I keep the order: handleError runs before getHeading and getMessage are read, because the heading and message are now arguments of the dialog call that comes after handleError. The dialog itself moves into its own method that takes a title and a message, builds the same non-cancelable AlertDialog with the vError_btnOk negative button and a StartDialogCancelListener, and shows it.

I considered keeping the switch and just moving the branch bodies out, since the comment on the request codes talks about using them as case labels. But a switch with one case and an empty default adds nothing, and an early return on any code other than demoLoginRequestCode says the same thing more directly. That choice makes two comments false: the one on demoLoginRequestCode that says the codes are constants so they can be case labels, and the one in startSignUpActivity that says the sign-up result falls to the default branch. Both get rewritten to say that onActivityResult acts only on the demo login code and ignores code 0.

One subtle point is the order of checks. Today the extras are fetched only inside a matching resultCode branch. In the flattened version they are fetched before resultCode is examined, so for a result code that is neither OK nor CANCELED, data.getExtras() is now called and the result thrown away. That call has no side effects, and the method still does nothing for such codes, so the outcome is the same.

Some example results show that nothing changes. With requestCode 0 and any result, the current code takes the default branch and does nothing; the new code returns on the first check. With requestCode 1, RESULT_CANCELED and extras whose "reqError" has code -2, the current code enters both null checks, sees -2 and does nothing; the new code finds the extras, calls the failure method, and returns at the -2 check, so again no dialog appears. With requestCode 1, RESULT_CANCELED and an error of any other code, both versions call handleError with StartController.class and this, then show a dialog titled with the heading and showing the message.

There is one case I deliberately leave alone. If the extras exist but contain no "reqError", eDescr is null and getCode() throws. The current code does this and so will the new code. Guarding it is a separate behavioural decision and not part of untangling the structure, so the failure method dereferences eDescr exactly as the branch does now.

onCreate has the second piece of repetition. Three buttons are each looked up, cast to LinearLayout and given a listener, and five TextViews are each looked up and given TypefaceUtils.getRobotoRegular(this). I add one helper that looks up a LinearLayout by id and sets a listener on it, and one that looks up a TextView by id, applies the Roboto regular typeface and returns the view. The second helper returns the view so the app-version label can go on to receive its "v. " text without a second lookup. The cast to LinearLayout stays in the button helper, so a layout whose button is not a LinearLayout fails the same way it does now.

The listener parameter needs a type. The three listener classes are passed today straight to setOnClickListener on a LinearLayout, and the only overload there takes View.OnClickListener. So they must implement that interface, and a helper parameter of type View.OnClickListener accepts them unchanged. That needs an import of android.view.View, which the file does not have yet, so it becomes one of the changes.

The sign-out check is a smaller simplification. The current code reads the extra into signOut, tests it for null, and then tests equals("finish") in a nested if. Writing the constant first, "finish".equals(...), gives false for a null extra and lets the whole test collapse into the condition on startIntent. Finish and the immediate return stay, together with the comment explaining that returning keeps layout setup and auto-login from running. An intent without the extra, or with any other reason, still falls through to setContentView.

What else could break: the methods that other classes call are unchanged. StartFirstClickListener calls startSignUpActivity, StartClickListener calls startLoginActivity, StartOptionClickListener calls startDemoLogin, and several classes call the public static getDemoEmail. All new helpers are private, so nothing outside can start relying on them, and no extra keys, flags or request codes change, which keeps ProgressController and CamerasListController getting what they get today.

Tests for this screen should pin the behaviour the restructuring could most easily disturb. A RESULT_OK for request code 1 with a SessionInfo under "reqResult" must start CamerasListController with "login" equal to getDemoEmail(), the same session and FLAG_ACTIVITY_CLEAR_TOP. A RESULT_CANCELED with error code -2 must show no dialog, and any other code must show one. A result under request code 0 must start nothing. A start intent whose signOutReason is "finish" must finish the activity before any layout is set. The existing shell tests that assert the cameras list for the demo email already cover the success path, so I expect them to keep passing without changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,13 +44,13 @@
     /* Request codes */
     private final int signUpRequestCode = 0;
     /**
-     * Both codes are compile-time constants, which is what lets onActivityResult use them as case
-     * labels.
+     * onActivityResult acts only on results arriving under this code; every other code, including
+     * the sign-up one, is ignored there.
      */
     private final int demoLoginRequestCode = 1;
 
     void startSignUpActivity() {
-        // Its result arrives under code 0 and falls to the default branch, so sign-up outcomes are
+        // Its result arrives under code 0, which onActivityResult ignores, so sign-up outcomes are
         // not acted on here.
         startActivityForResult(new Intent(this, SignUpController.class), signUpRequestCode);
     }
@@ -84,55 +85,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case demoLoginRequestCode:
-                if (resultCode == android.app.Activity.RESULT_OK) {
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // reqResult carries the SessionInfo that the cameras list needs; an OK
-                            // result without extras silently does nothing.
-                            SessionInfo sInfo = extras.getParcelable("reqResult");
-                            log.trace("Logged in successfully on Demo account!");
-                            // Directly start Cameras Activity
-                            Intent intent = new Intent(this, CamerasListController.class);
-                            intent.putExtra("login", getDemoEmail());
-                            intent.putExtra("session", sInfo);
-                            // CLEAR_TOP removes any activities above an existing cameras list
-                            // instance in the task before it is shown.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            ErrorDescription eDescr = extras.getParcelable("reqError");
-                            // -2 means the request was canceled
-                            if (eDescr.getCode() != -2) {
-                                ErrorDescription.handleError(eDescr, StartController.class, this);
-                                String errTitle = eDescr.getHeading();
-                                String errMsg = eDescr.getMessage();
-                                // Create the alert dialog
-                                AlertDialog.Builder build = new AlertDialog.Builder(this);
-                                build.setTitle(errTitle)
-                                        .setMessage(errMsg)
-                                        .setCancelable(false)
-                                        .setNegativeButton(getString(R.string.vError_btnOk),
-                                                new StartDialogCancelListener(this));
-
-                                // Show the alert dialog
-                                AlertDialog retryDialog = build.create();
-                                retryDialog.show();
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode != demoLoginRequestCode) {
+            return;
+        }
+        // An OK or canceled result without extras silently does nothing.
+        Bundle extras = getResultExtras(data);
+        if (extras == null) {
+            return;
+        }
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            onDemoLoginSucceeded(extras);
+        } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
+            onDemoLoginFailed(extras);
+        }
+    }
+
+    /**
+     * Extras of a result intent, or null when the intent or its extras are missing.
+     */
+    private static Bundle getResultExtras(Intent data) {
+        return data != null ? data.getExtras() : null;
+    }
+
+    private void onDemoLoginSucceeded(Bundle extras) {
+        // reqResult carries the SessionInfo that the cameras list needs
+        SessionInfo sInfo = extras.getParcelable("reqResult");
+        log.trace("Logged in successfully on Demo account!");
+        // Directly start Cameras Activity
+        Intent intent = new Intent(this, CamerasListController.class);
+        intent.putExtra("login", getDemoEmail());
+        intent.putExtra("session", sInfo);
+        // CLEAR_TOP removes any activities above an existing cameras list
+        // instance in the task before it is shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void onDemoLoginFailed(Bundle extras) {
+        ErrorDescription eDescr = extras.getParcelable("reqError");
+        // -2 means the request was canceled
+        if (eDescr.getCode() == -2) {
+            return;
+        }
+        ErrorDescription.handleError(eDescr, StartController.class, this);
+        showErrorDialog(eDescr.getHeading(), eDescr.getMessage());
+    }
+
+    private void showErrorDialog(String errTitle, String errMsg) {
+        // Create the alert dialog
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle(errTitle)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.vError_btnOk),
+                        new StartDialogCancelListener(this));
+
+        // Show the alert dialog
+        AlertDialog retryDialog = build.create();
+        retryDialog.show();
     }
 
     @Override
@@ -140,37 +150,24 @@
         super.onCreate(savedInstanceState);
         log.trace(null);
         Intent startIntent = getIntent();
-        if (startIntent != null) {
-            String signOut = startIntent.getStringExtra("signOutReason");
-            if (signOut != null) {
-                // Returning right after finish keeps the layout setup and auto-login from running
-                // on a closing activity.
-                if (signOut.equals("finish")) {
-                    finish();
-                    return;
-                }
-            }
+        if (startIntent != null && "finish".equals(startIntent.getStringExtra("signOutReason"))) {
+            // Returning right after finish keeps the layout setup and auto-login from running
+            // on a closing activity.
+            finish();
+            return;
         }
         setContentView(R.layout.start);
         AppUtils.lockLandscapeOnTv(this);
         AppUtils.lockOrientationIfPortraitOnly(this);
-        LinearLayout btnSignUp = (LinearLayout) findViewById(R.id.btnSignUp);
-        btnSignUp.setOnClickListener(new StartFirstClickListener(this));
-        LinearLayout btnSignIn = (LinearLayout) findViewById(R.id.btnSignIn);
-        btnSignIn.setOnClickListener(new StartClickListener(this));
-        LinearLayout btnDemo = (LinearLayout) findViewById(R.id.btnDemo);
-        btnDemo.setOnClickListener(new StartOptionClickListener(this));
-
-        TextView txtSignUp = (TextView) findViewById(R.id.txtSignUp);
-        txtSignUp.setTypeface(TypefaceUtils.getRobotoRegular(this));
-        TextView txtSignIn = (TextView) findViewById(R.id.txtSignIn);
-        txtSignIn.setTypeface(TypefaceUtils.getRobotoRegular(this));
-        TextView txtDemo = (TextView) findViewById(R.id.txtDemo);
-        txtDemo.setTypeface(TypefaceUtils.getRobotoRegular(this));
-        TextView txtBtnDemo = (TextView) findViewById(R.id.txtBtnDemo);
-        txtBtnDemo.setTypeface(TypefaceUtils.getRobotoRegular(this));
-        TextView appVer = (TextView) findViewById(R.id.txtAppVersion);
-        appVer.setTypeface(TypefaceUtils.getRobotoRegular(this));
+        bindButton(R.id.btnSignUp, new StartFirstClickListener(this));
+        bindButton(R.id.btnSignIn, new StartClickListener(this));
+        bindButton(R.id.btnDemo, new StartOptionClickListener(this));
+
+        applyRobotoRegular(R.id.txtSignUp);
+        applyRobotoRegular(R.id.txtSignIn);
+        applyRobotoRegular(R.id.txtDemo);
+        applyRobotoRegular(R.id.txtBtnDemo);
+        TextView appVer = applyRobotoRegular(R.id.txtAppVersion);
         appVer.setText("v. " + ZentaRixApplication.getAppVersion());
 
         // Auto-login runs only on fresh creation, and only when both login and password are saved;
@@ -185,6 +182,17 @@
         }
     }
 
+    private void bindButton(int id, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
+    private TextView applyRobotoRegular(int id) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(TypefaceUtils.getRobotoRegular(this));
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
